When an exported service is registered again, only its online flag and time are refreshed. The stored server name, port and interface stay as the first registration left them. A service that restarts on another machine or port is therefore still advertised at its old address, and the proxy dials the wrong place.

Shutdown has the opposite problem. It marks the row offline by service name alone, so an old instance going down hides a newer instance that now serves the service.

The table row should always describe the instance that currently serves the service. Only that instance should take it offline.

Today registration first queries RMI_SERVICE_PROVIDER by SERVICENAME. It only cares whether a row exists: the selected columns are read into nothing and `_existed` becomes true. If a row exists, the UPDATE sets ONLINEFLAG=1 and REGISTERTIME=CURRENT_DATE and nothing else. A comment says this outright: re-registration keeps the stored server, port and interface. SERVERNAME and RMIPORT are written only when the row is first inserted, and they come from `registryHost` (else the local host name) and `registryPort`. A comment on the insert says the proxy factory builds its URL from exactly these columns.

That makes the first registration permanent. Suppose "greeter" was first exported on hostA with the default port 1099, and the row reads hostA, 1099. Later the same service is exported on hostB with `registryPort` 2099 and no `registryHost`. The query finds the row and the update flips ONLINEFLAG to 1. The row still says hostA, 1099, so a proxy looking it up is sent to a machine that may not serve it any more, now marked as online. The interface name goes stale the same way if the exported interface is renamed.

Shutdown makes the same mistake in reverse. `unRegisterRmiBean` runs `UPDATE ... SET ONLINEFLAG=0 ... WHERE SERVICENAME=?`, so any exporter with that service name takes the row offline. If the hostA instance is still running and shuts down after hostB has registered, the row goes to 0. The service then looks unavailable although hostB is serving it.

I want one rule: the row belongs to whoever registered last. Registration writes its own location into the row. Unregistration touches the row only while it still carries that location. This needs no new column and no change to the table layout. The DDL in `getDDL` and anything the proxy reads stay exactly as they are.

There are two alternatives, and I reject both. One is to delete and reinsert the row on re-registration. That would lose a DESCRIPTION someone has edited by hand. It would also briefly leave no row at all, and the primary key on SERVICENAME offers no help with that. The other is to keep the update as it is and only fix unregistration. That leaves the stale address, which is the more harmful half. So re-registration becomes an UPDATE that sets SERVERNAME, RMIPORT and SERVICEINTERFACE along with the flag and time. DESCRIPTION is deliberately left out, so an edited description survives and only new rows get 'AUTO GENERATED'.

The server name has to be computed the same way on both paths. Otherwise the update and the insert could disagree, and unregistration would compare against the wrong value. I move the existing expression, `registryHost` if set else `InetAddress.getLocalHost().getHostName()`, into a small private helper. Registration resolves it once, after the existence query and before branching. That has a consequence I accept: if the local host name cannot be resolved, the update path now fails too. The `UnknownHostException` reaches the outer catch and is printed, as it already does for the insert. A row we cannot describe correctly should not be marked online. This needs `java.net.UnknownHostException` imported for the helper's signature.

SERVICEINTERFACE is NOT NULL in the DDL, and `getServiceInterface()` may be unset on the exporter. The insert already calls `getName()` on it directly. I leave that line alone, so inserting with no interface still fails in the same spot. For the update I would rather not fail in that case. Today re-registration works without an interface, and I don't want to break that. So the update writes `COALESCE(?,SERVICEINTERFACE)` and binds the name, or binds a typed null via `setNull(3, Types.VARCHAR)` when there is no interface. A missing interface then keeps the stored one. This needs `java.sql.Types` imported.

Since the existence query already selects SERVERNAME and RMIPORT, I read them when the row is found. If either differs from what is about to be written, I log at info that the service moved from the old host and port to the new ones. Nothing depends on this log, but it is the one place where a relocation becomes visible. `previousServer` can be null only if the column is null, which the DDL forbids. I still guard against it rather than risk a NullPointerException in a log line.

For unregistration, the exporter has to remember which server name it wrote. Re-resolving the host at shutdown could give a different answer, and it would not tell us whether this exporter ever wrote the row. I add a private field, `registeredServerName`, set after a successful update or insert and cleared at the start of each registration. The port needs no such field, because `registryPort` is already kept locally by the setter. The offline UPDATE then gains `AND SERVERNAME=? AND RMIPORT=?`, bound to the remembered name and `registryPort`. If nothing matches, another instance owns the row. That is logged at info and is not an error, in line with how zero rows are already treated there. The field is cleared once the attempt is over, so a second destroy does nothing.

There is one behavioural edge I am choosing on purpose. If registration never succeeded, for instance because the database was unreachable at startup, `registeredServerName` stays null. Unregistration then leaves the row alone instead of marking it offline. Previously such an exporter would still have set ONLINEFLAG=0 on a row left by an earlier run. Under the new rule it has no claim to that row, and turning off a row it does not own is exactly the bug being fixed. The existing check for a missing dataSource or serviceName still returns first. The comment about zero updated rows has to be rewritten, because zero rows now also means the row belongs to someone else.

The class comment at the top describes registration as marking an existing row online and destroy as marking its row offline. Both descriptions become incomplete, so I rewrite those sentences to say that the row is re-pointed at this instance and is taken offline only while it still names this host and port. The comment on the insert about unresolvable host names moves to where the name is now resolved.

Going back to the example under the new lines: hostB's registration finds the row and logs a move from hostA:1099 to hostB:2099. The update leaves SERVERNAME=hostB, RMIPORT=2099, ONLINEFLAG=1. When hostA later shuts down, its update looks for greeter, hostA, 1099, matches nothing, and reports that the service is not registered at hostA:1099. The row stays online. For a plain export followed by destroy on one machine, the remembered name is the resolved local name and the port is the configured one. The offline update matches and sets the flag to 0 as it does today.

A test should pin this down. First, a pre-seeded row with a different SERVERNAME and RMIPORT ends up with the exporter's host and port after `afterPropertiesSet`, while its DESCRIPTION is unchanged. Second, when two exporters with the same service name but different ports register in turn, destroying the first leaves ONLINEFLAG at 1 and destroying the second sets it to 0. Third, the existing export-then-destroy round trip still ends with the row offline.

@@ -1,14 +1,17 @@
 /*
  * Spring RMI exporter that also records its service in the RMI_SERVICE_PROVIDER table, where
- * AutoRmiProxyFactoryBean looks it up. After the parent exports the service, registration marks an
- * existing row online or inserts a new one, first creating the table if querying it fails. On
- * destroy the service is unexported and its row marked offline. The setters keep local copies of
+ * AutoRmiProxyFactoryBean looks it up. After the parent exports the service, registration points an
+ * existing row at this instance's server, port and interface and marks it online, or inserts a new
+ * one, first creating the table if querying it fails. On destroy the service is unexported and its
+ * row marked offline, but only while the row still names the server and port this exporter
+ * registered, so an instance that has taken the service over since stays online. The setters keep local copies of
  * name, host and port because registration needs them. Database errors are printed and do not
  * abort export or shutdown.
  */
 package com.obdenix.sab.remote;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
 import java.sql.Connection;
@@ -16,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import javax.sql.DataSource;
 
@@ -33,6 +37,11 @@
 	 * set.
 	 */
 	private int registryPort=Registry.REGISTRY_PORT;
+	/**
+	 * Server name written by the last successful registration, or null while this exporter holds
+	 * no row. Unregistration only marks the row offline while it still names this server and port.
+	 */
+	private String registeredServerName;
 	public void setServiceName(String serviceName) {
 		super.setServiceName(serviceName);
 		this.serviceName=serviceName;
@@ -60,6 +69,7 @@
 		unRegisterRmiBean();
 	}
 	private void registerRmiBean() {
+		this.registeredServerName=null;
 		LOGGER.debug(this.dataSource+"\t"+this.serviceName);
 		if(this.dataSource==null || this.serviceName==null) {
 			LOGGER.error("dataSource or serviceName not set!");
@@ -78,6 +88,9 @@
 					// Stays false when the query fails, so a freshly created table always gets an
 					// insert.
 					boolean _existed=false;
+					// Where the row pointed before, used only to report a relocation.
+					String previousServer=null;
+					int previousPort=0;
 					PreparedStatement query = null;
 					try{
 						query = conn.prepareStatement(sql.toString());
@@ -85,6 +98,8 @@
 						ResultSet rs = query.executeQuery();
 						if(rs.next()){
 							_existed=true;
+							previousServer=rs.getString("SERVERNAME");
+							previousPort=rs.getInt("RMIPORT");
 						}
 						rs.close();
 					}catch (SQLException e) {
@@ -100,15 +115,30 @@
 					}finally{
 						if(query!=null) query.close();
 					}
+					// Both paths record the same location, so the row always describes where this
+					// export can be reached. If the local host name cannot be resolved, the
+					// exception reaches the outer catch and the row is left untouched.
+					String serverName=resolveServerName();
+					String interfaceName=getServiceInterface()!=null ? getServiceInterface().getName() : null;
 					if(_existed){
-						// Re-registration keeps the stored server, port and interface and only
-						// refreshes the online flag and time.
-						String updateSql="UPDATE RMI_SERVICE_PROVIDER SET ONLINEFLAG=1, REGISTERTIME=CURRENT_DATE WHERE SERVICENAME=?";
+						// Re-registration moves the row to this instance's server, port and
+						// interface, so a service restarted elsewhere is not looked up at its old
+						// address. Without an interface the stored one is kept; the description is
+						// never touched.
+						if(previousServer!=null && (!previousServer.equals(serverName) || previousPort!=this.registryPort)){
+							LOGGER.info("Service "+this.serviceName+" moved from "+previousServer+":"+previousPort+" to "+serverName+":"+this.registryPort);
+						}
+						String updateSql="UPDATE RMI_SERVICE_PROVIDER SET SERVERNAME=?, RMIPORT=?, SERVICEINTERFACE=COALESCE(?,SERVICEINTERFACE), ONLINEFLAG=1, REGISTERTIME=CURRENT_DATE WHERE SERVICENAME=?";
 						LOGGER.debug(updateSql);
 						PreparedStatement update = conn.prepareStatement(updateSql);
 						try{
-							update.setString(1, this.serviceName);
+							update.setString(1, serverName);
+							update.setInt(2, this.registryPort);
+							if(interfaceName!=null) update.setString(3, interfaceName);
+							else update.setNull(3, Types.VARCHAR);
+							update.setString(4, this.serviceName);
 							LOGGER.debug("Update:"+update.executeUpdate());
+							this.registeredServerName=serverName;
 						}finally{
 							update.close();
 						}
@@ -121,14 +151,13 @@
 						PreparedStatement insert = conn.prepareStatement(insertSql);
 						try{
 							insert.setString(1, this.serviceName);
-							// If the local host name cannot be resolved, the exception reaches the
-							// outer catch and the insert is skipped.
-							insert.setString(2, this.registryHost!=null ? this.registryHost : InetAddress.getLocalHost().getHostName());
+							insert.setString(2, serverName);
 							// The fully qualified name of the exported interface is what the proxy
 							// later loads by name.
 							insert.setString(3, getServiceInterface().getName());
 							insert.setInt(4, this.registryPort);
 							LOGGER.debug("Insert:"+insert.executeUpdate());
+							this.registeredServerName=serverName;
 						}finally{
 							insert.close();
 						}
@@ -151,27 +180,47 @@
 		// As in registration, nothing is touched unless both settings are present.
 		if(this.dataSource==null || this.serviceName==null) {
 			return;
+		}else if(this.registeredServerName==null){
+			// This exporter never claimed the row, so whoever registered it keeps it as it is.
+			LOGGER.debug("Service "+this.serviceName+" was not registered by this exporter; row left as is");
+			return;
 		}else{
 			try {
 				Connection conn = this.dataSource.getConnection();
 				try{
-					String sql="UPDATE RMI_SERVICE_PROVIDER SET ONLINEFLAG=0, REGISTERTIME=CURRENT_DATE WHERE SERVICENAME=?";
+					// Only a row that still names this server and port is marked offline; if another
+					// instance has re-registered the service since, its row stays online.
+					String sql="UPDATE RMI_SERVICE_PROVIDER SET ONLINEFLAG=0, REGISTERTIME=CURRENT_DATE WHERE SERVICENAME=? AND SERVERNAME=? AND RMIPORT=?";
 					PreparedStatement st = conn.prepareStatement(sql);
 					st.setString(1, this.serviceName);
-					// Zero updated rows is not treated as an error, so a service that never
-					// registered is left absent.
+					st.setString(2, this.registeredServerName);
+					st.setInt(3, this.registryPort);
+					// Zero updated rows is not treated as an error: the row is either absent or
+					// now owned by another instance.
 					int rows = st.executeUpdate();
 					st.close();
 					LOGGER.debug("Update:"+rows+"\t"+sql);
+					if(rows==0){
+						LOGGER.info("Service "+this.serviceName+" is not registered at "+this.registeredServerName+":"+this.registryPort+"; its row is left as is");
+					}
 				}catch (SQLException e) {
 					e.printStackTrace();
 				}finally{
+					this.registeredServerName=null;
 					conn.close();
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The server name recorded for this export: the configured registry host, else this machine's
+	 * host name.
+	 */
+	private String resolveServerName() throws UnknownHostException {
+		return this.registryHost!=null ? this.registryHost : InetAddress.getLocalHost().getHostName();
 	}
 
 	private String[] getDDL() {
